The policy list does not cope with a refresh or first load that brings no result. After such a refresh the old policies stay on screen, but the next load-more starts from the first page and appends policies that are already listed. After such a first load the screen stays blank, without the no-data placeholder.

Load-more should continue after the pages still shown. The placeholder should appear whenever a load ends with nothing listed, and tapping it should load again. Once a refresh brings policies, the load-more footer should no longer be marked as finished.

The root of the problem is that onRefresh sets viewModel.page to 0 before anything is known about the outcome of the request. If a result arrives, that is correct, because the observer replaces the items and the view model has advanced the counter from 0. If no result arrives, the observer never runs, so the adapter keeps its old items while the counter says that nothing has been loaded.

The next load-more turns that mismatch into visible damage. getDataFromNet passes only hospital_id and a completion lambda, so the page to fetch has to come from the view model's own counter, which is still 0. The result is the first page, and because isRefresh is by then false, the observer calls dbAdapter.addItems and puts it below the items already there.

With example values, suppose three pages of ten policies are listed and viewModel.page is 3. Under the present lines a refresh without a result leaves thirty rows and a counter of 0. A load-more then fetches the first page, and the list has forty rows, of which the last ten repeat the first ten. Under the new lines pageBeforeRefresh holds 3, the load-more puts 3 back into viewModel.page, and the forty rows are four different pages.

The obvious place to restore the counter is the completion lambda of getPolicyList, but I do not want to rely on its order relative to the observer. If the view model posts its result, the lambda may run first, and restoring there would overwrite the counter of a refresh that is about to succeed. I therefore restore it at the start of the next fetch that is not a refresh. The observer sets pageBeforeRefresh to null as soon as any result is delivered, so a successful refresh leaves nothing to restore. This assumes that the base class clears isRefresh before it calls getDataFromNet for a load-more, which is probably so, since the observer already depends on that flag.

Two refreshes in a row without a result need care. On the second one viewModel.page is already 0, so saving it unconditionally would lose the useful value. The counter is saved only while pageBeforeRefresh is null, so the 3 from the example survives any number of such refreshes until a load-more uses it or a result makes it obsolete.

The placeholder has a related gap. Its visibility is set only inside the observer, so a first load without a result never touches allNoData. The present condition also combines an empty result with viewModel.page being 0, which is an indirect way of asking whether the list is empty. I prefer to count the items handed to the adapter in shownCount and derive the visibility from that, both when a result arrives and when a request ends. For results delivered while the screen is open this gives the same answer as before: an empty first page shows the placeholder, and an empty later page leaves it hidden because shownCount is above 0.

If the completion lambda does run before the observer, the placeholder can be set visible just before the first items arrive. The observer then updates shownCount and hides it again, so the final state is right in either order. I accept that possible brief flash, because the alternative is to guess from this screen whether the request failed.

A placeholder that may now mean a failed load should offer a way forward, so a tap on it loads the first page again. For a first load without a result, shownCount is 0 and the lambda makes allNoData visible. The tap hides it, sets isRetrying and resets the counter to 0. If ten policies then arrive, shownCount becomes 10 and the placeholder stays hidden. If nothing arrives, the lambda shows it again, so the user can try once more.

The tap starts a request that the swipe layout knows nothing about, so a pull could start a second one beside it. Both results would advance the counter while the list holds only the first page, and a later load-more would probably skip a page. For that reason onRefresh returns early while isRetrying is set. The pull's indicator does not hang, because the lambda of the running request clears both indicators. Since onRefresh now has this guard, the actual reset lives in refreshFromFirstPage, which the pull and the tap share.

The click listener has one side effect that should be checked on a device. A clickable view consumes touches, so if allNoData is laid over the list, a pull that begins on it may no longer reach the swipe layout. The tap does the same job in that situation, but the layout decides whether the difference is noticeable.

The footer belongs to the same change. The observer calls setOver(true) for an empty page and never passes false, so in these lines nothing undoes the finished mark once a refresh has gone back to the first page. Passing it.isEmpty() ties the mark to the latest result. I do this in the observer and not in onRefresh, because a refresh without a result leaves the old list in place, and if that list had reached its end, it is still at its end.

A test should use a view model whose results and completion can be triggered separately. It should pin down that a load-more after one and after two refreshes without a result uses the earlier counter, and that a successful refresh followed by a load-more uses the new one. It should also run a successful load in both orders of result and completion, and check that the placeholder ends up hidden. The remaining cases are a first load without a result, a tap followed by a pull that must send only one request, and an end of list followed by a refresh with items, after which setOver must have received false.

@@ -2,7 +2,9 @@
  * Shows a paged list of one hospital's policy items and opens an item when it is tapped. The
  * hospital id comes from the launch intent. Each fetch goes through the view model, and this
  * screen resets the view model's page counter on refresh. The observed result then either replaces
- * or extends the adapter's items.
+ * or extends the adapter's items. After a refresh without a result the old items stay, and the next
+ * load-more continues from the page counter they belong to. While nothing is listed, a tap on the
+ * placeholder loads the first page again.
  */
 package com.zalratec.mtyl.mvvm.doctor.ui
 
@@ -26,6 +28,16 @@
  */
 class PolicyActivity: BaseRecyclerViewDBActivity<PolicyViewModel, ViewDataBinding, BZGGBean>() {
     var hospital_id:String = ""
+
+    // The page counter that belongs to the items still shown, kept from the start of a refresh
+    // until a result arrives. Null when there is nothing to give back.
+    private var pageBeforeRefresh: Int? = null
+
+    // Number of items handed to the adapter since it was last replaced.
+    private var shownCount = 0
+
+    // True while a request started from the placeholder is running.
+    private var isRetrying = false
 
     companion object {
         private val HOSPITAL_ID = "hospital_id"
@@ -53,38 +65,76 @@
 
     override fun requestRuntimePermissions() {
         hospital_id = intent.getStringExtra(HOSPITAL_ID)
+        allNoData.setOnClickListener { retryFromPlaceholder() }
 
         swipe_target.setBackgroundColor(Color.parseColor("#FFF8F8F8"))
         viewModel.policies.observe(this,{
-            // The view model advances page before it publishes a result, so page is still 0 only
-            // when the first page came back empty. An empty later page leaves the placeholder
-            // hidden.
-            allNoData.visibility = if(it.isEmpty() && viewModel.page == 0){View.VISIBLE}else{View.GONE}
+            // The view model advances page before it publishes a result, so its counter is right
+            // again and the kept one is obsolete.
+            pageBeforeRefresh = null
             if(isRefresh){
                 dbAdapter.replaceItems(it)
+                shownCount = it.size
             }else{
                 dbAdapter.addItems(it)
+                shownCount += it.size
             }
-            // An empty page means there are no further items, so load-more is switched off.
-            if(it.isEmpty()){
-                swipe_load_more_footer!!.setOver(true)
-            }
+            updateNoDataPlaceholder()
+            // An empty page means there are no further items, so load-more is switched off. Any
+            // other page switches it on again, as after a refresh from the end of the list.
+            swipe_load_more_footer!!.setOver(it.isEmpty())
         })
         super.requestRuntimePermissions()
     }
 
     override fun onRefresh() {
+        // A running retry already asks for the first page, and its end clears the indicator.
+        if(isRetrying){
+            return
+        }
+        refreshFromFirstPage()
+    }
+
+    private fun refreshFromFirstPage() {
+        // After a refresh without a result page is already 0, so the value kept first must stay.
+        if(pageBeforeRefresh == null){
+            pageBeforeRefresh = viewModel.page
+        }
         // Reset before the base refresh so that the next request asks for the first page again.
         viewModel.page = 0
         super.onRefresh()
     }
 
+    private fun retryFromPlaceholder() {
+        if(isRetrying){
+            return
+        }
+        isRetrying = true
+        // Hidden until the request ends, so that the tap has a visible effect.
+        allNoData.visibility = View.GONE
+        refreshFromFirstPage()
+    }
+
     override fun getDataFromNet() {
+        // The counter is given back here and not at the end of the refresh, because a request may
+        // end before its result is observed.
+        val resumePage = pageBeforeRefresh
+        if(!isRefresh && resumePage != null){
+            viewModel.page = resumePage
+            pageBeforeRefresh = null
+        }
         viewModel.getPolicyList(hospital_id){
             // Both indicators are cleared, whichever one started the request.
             swipeToLoadLayout!!.isLoadingMore = false
             swipeToLoadLayout!!.isRefreshing = false
+            isRetrying = false
+            // Without a result the observer does not run, so the placeholder is updated here too.
+            updateNoDataPlaceholder()
         }
+    }
+
+    private fun updateNoDataPlaceholder() {
+        allNoData.visibility = if(shownCount == 0){View.VISIBLE}else{View.GONE}
     }
 
     override fun handleEvent(msg: Message2) {
